Make row taps on this routine screen safe when they arrive at a bad moment. The chosen exercise reaches the detail screen only through the saved preferences. A second quick tap therefore overwrites the first choice before it has been shown and opens a second detail screen. A tap while the screen is closing still opens a detail screen, and a tap whose position matches no entry crashes the app. Such taps should be ignored and leave the saved choice untouched. After the user comes back from the detail screen, rows must respond again as usual.

The weak point is how the choice travels. `itemClicked` looks up the `Word` for the tapped position, writes its fields to the "spWords" preferences, commits them and starts `DetailRutinasActivity` with an intent that carries no extras. The preferences are a single shared slot, so whatever was written last is the choice, whichever tap a given detail screen belongs to.

That is fine as long as taps come one at a time, with a detail screen shown between them. Nothing in the method enforces this. `startActivity` only asks the system to launch the screen and returns straight away, so this activity can go on receiving touches for a short while. A quick second tap, or two fingers on two rows, gets through the method twice before the first detail screen appears.

Take a tap on position 2 followed at once by one on position 5. Under the present lines the first call saves entry 2 and starts the detail screen, then the second call saves entry 5 and starts it again. Two detail screens are stacked, and "spWords" holds entry 5. The first one probably reads the preferences while it is being created, so it may well show entry 5 too, and the user has to go back twice. With the new lines the first call saves entry 2, sets `mDetailOpening` to true and starts the screen. The second call is refused by `canOpenDetail` before the lookup, so "spWords" still holds entry 2 and only one detail screen opens.

The second gap is the position itself. The comment above the lookup already admits that anything outside 0..7 makes `get` throw. `RecyclerView` has a documented value for a row that currently has no place in the adapter, `NO_POSITION`, which is -1, and a click handler can receive it when a touch lands while the row is being rebound or removed. Whether the adapter can pass it on here depends on how it works out the position, which still has to be checked, but the listener should not crash on a value the widget defines. Today -1 goes straight into `wordsList.get(-1)` and the exception ends the app. With the new check, -1 fails `position >= 0` and the tap is dropped.

The third case is a tap that arrives after the screen has been told to finish. The present method does not look at that state, so it would save a choice and launch a detail screen from an activity on its way out. The user asked to leave and would be given something new to dismiss. `isFinishing()` answers exactly this question, and it belongs in the same check because the right response is the same: do nothing.

I put the three conditions in one private method, `canOpenDetail`, instead of spreading them through `itemClicked`. They share a single rule, which is that a refused tap must not touch the preferences. The call therefore comes first in `itemClicked`, ahead of the lookup and well ahead of the editor. Guarding only the `startActivity` call would stop the second screen but would still let the second tap replace the first choice, which is the more confusing half of the problem.

The obvious alternative is to pass the selection as intent extras, so that each detail screen owns its data. That is a sounder design in the long run, but the receiving screen would have to change with it, and it is probably opened from other routine screens that use the same preference keys. It would also still allow two stacked screens. Turning off split touches on the list would deal with two fingers but not with two fast taps from one finger. A minimum interval between taps would need an arbitrary number that is too short on a slow device and too long on a fast one. A flag tied to the lifecycle needs no such guess.

The flag has to be cleared at the right moment. `onResume` runs when this screen is in front again, which is exactly when a new choice makes sense, so I reset it there, right after `super.onResume()` and outside the null check on the banner. Row taps must not depend on whether the banner view exists. Resetting it straight after `startActivity` would be useless, because the second tap comes in after that call has returned.

Recreating the activity needs no extra work. The flag is a plain instance field that starts out false, so a new instance accepts taps from the beginning, and I see no reason to save it in the instance state. There is no locking either, since clicks and lifecycle callbacks all run on the main thread.

I considered refusing to open the detail screen when `commit` returns false, and I leave that alone. `SharedPreferences` updates its in-memory values before it writes to disk, so a reader in the same process still gets the new choice even if the write fails. Blocking the launch would turn a harmless storage problem into a row that appears dead.

The keys, the value types and the intent stay as they are, so an accepted tap does what it does now. The upper bound comes from `wordsList.size()` and not from a literal 7, so it follows the list if an entry is ever added. `RutinasActivity` refers to this class by name, probably to launch it, and neither the name nor the way the class is created changes. The comments that describe a tap need to say which taps count, or they would become false.

A test should call `itemClicked` directly. Calling it with 2 and then 5 must yield one started activity and leave entry 2's values in "spWords". After another `onResume`, a call with 5 must be accepted and saved. Calls with -1 and with the list's size must neither throw, write nor start anything, and the same holds for a valid position after `finish()`. Positions 0 and 7 on a fresh screen should both still open, which pins the two ends of the range.

@@ -4,8 +4,10 @@
  * installs the toolbar and attaches the adapter, and prepareWordsList then adds the entries. When
  * a row is tapped, itemClicked reads that Word, writes its eight fields to the "spWords"
  * preferences, commits them and starts DetailRutinasActivity. That activity gets no extras, so the
- * preferences are the only link to the choice. Lifecycle callbacks forward resume, pause and
- * destroy to the banner.
+ * preferences are the only link to the choice. For that reason a tap is dropped, with nothing
+ * written, while an earlier one is still opening the detail screen, while this screen is closing,
+ * or when its position matches no entry. Lifecycle callbacks forward resume, pause and destroy to
+ * the banner, and resume also lets rows be tapped again.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R2.Rutinas;
 
@@ -52,14 +54,21 @@
     private Context mContext;
     /**
      * Populated by prepareWordsList with eight entries. Their insertion order is the row order and
-     * the index range itemClicked expects.
+     * the index range itemClicked accepts; taps on any other position are ignored.
      */
     private List<Word> wordsList;
     /**
-     * Bound to "spWords" in onCreate and written once per tap through a newly created editor.
+     * Bound to "spWords" in onCreate and written once per accepted tap through a newly created
+     * editor.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the moment a tap starts the detail screen until this screen is resumed. Further
+     * taps are refused meanwhile, since they would overwrite a selection in spWords that the
+     * detail screen may not have read yet.
+     */
+    private boolean mDetailOpening = false;
     private AdView mBottomBanner;
     TextView  t_level, t_nEjercicios;
     @Override
@@ -112,7 +121,13 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // Valid positions are 0..7; anything else makes get throw IndexOutOfBoundsException.
+        // A refused tap returns before anything is read or written, so the selection saved by an
+        // earlier tap stays as it is.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        // canOpenDetail has checked the position against the list, so get cannot throw here.
         Word selectedWord = wordsList.get(position);
 
         int titulo = selectedWord.getTitulo();
@@ -125,7 +140,8 @@
         int texto = selectedWord.getTexto();
 
 
-        // Writing the same keys every time leaves only the latest selection in spWords.
+        // Writing the same keys every time leaves only the latest accepted selection in spWords.
+        // There is no second slot, so two taps in a row must not both get this far.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -138,8 +154,32 @@
         // The synchronous commit finishes before startActivity, so the saved values exist when the
         // detail screen opens.
         mEditor.commit();
+        // startActivity returns before the detail screen is shown, and rows can still be tapped in
+        // between. onResume clears the flag when the user comes back.
+        mDetailOpening = true;
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
+    }
+
+    /**
+     * Tells whether a tap on the given position may replace the selection in spWords and open the
+     * detail screen.
+     */
+    private boolean canOpenDetail(int position) {
+
+        // An earlier tap has already started the detail screen.
+        if (mDetailOpening) {
+            return false;
+        }
+
+        // The user is leaving this screen, so nothing new should open from it.
+        if (isFinishing()) {
+            return false;
+        }
+
+        // The lower bound also rejects RecyclerView.NO_POSITION, which is -1 and stands for a row
+        // that has no place in the adapter at the moment of the tap.
+        return position >= 0 && position < wordsList.size();
     }
 
     private void prepareWordsList() {
@@ -239,6 +279,9 @@
 
         super.onResume();
 
+        // This screen is in front again, so the next tap on a row is a new choice.
+        mDetailOpening = false;
+
         // The null check covers the case where the layout had no banner view and findViewById
         // returned null.
         if (mBottomBanner != null) {
